Creating the loading dialog without naming a theme does its setup twice. The layout is set, the window is centred and the message is filled in, and then the same steps run again on the same dialog. The first set of views is thrown away at once, and any change to the setup has to be made in two places that can drift apart. Each way of creating the dialog should do the setup exactly once, from a single description of it. The look, the position, the message text and the existing ways of creating the dialog must stay as they are.

ProgressDialog2 has two constructors. The one with a theme parameter calls super, sets the content view to R.layout.progress_dialog, sets the window gravity to Gravity.CENTER, looks up R.id.tv_loadingmsg and puts the message into it if the view exists. The one without a theme delegates to it with R.style.CustomProgressDialog and then does every one of those steps again. The comment there even says that it repeats the same layout and message setup on the result.

The cause is simply that the shorter constructor carries a full body although its delegation has already finished the work. By the time this(...) returns, the layout is in place, the gravity is set and the text is written. Nothing between the two passes alters the context, the message or the window, so the second pass can only arrive at the same state.

The repetition is not entirely free. Each setContentView call with a layout id inflates that layout, and the second call replaces the content that the first one created. So a dialog built without a theme inflates progress_dialog twice and keeps only the second tree. The screens that use the loading dialog pass just a context and a text, so the short path is probably the common one. The cost is likely small for a simple layout, but it buys nothing.

The bigger concern is maintenance. Someone who wants a different gravity, or a second view filled in, has to notice that the same block exists twice. If they change only the themed constructor, the short one overwrites part of their work; if they change only the short one, dialogs with an explicit theme miss it. One description of the setup removes that trap.

Take the message "Loading" through the short constructor. Today the layout is set twice, the gravity is assigned Gravity.CENTER twice, and the text view is looked up and given "Loading" twice, the first of those views being discarded. Afterwards each step happens once, and the dialog ends with one fresh progress_dialog tree, centred, with "Loading" in tv_loadingmsg. The themed constructor with the same message already does each step once, and it keeps doing so in the same order.

A null message is the other input worth following. Both passes today call setText(null) on the text view, which TextView treats as empty text. With a single pass there is still one setText(null) on the view that ends up in the window, so the result is again an empty text. I should not turn this into an early return for null, because a default text in the layout would then show through where it is blank today.

The check that the text view exists has to survive as well. The short constructor holds the comment explaining that the view may be absent from the layout, while the themed one has the same check without the comment. Since the short body goes away, I move that explanation to the place where the check remains. If the view is missing, the dialog still comes up without a message and no exception is thrown.

The direction of the delegation matters. I could keep the setup in the short constructor and strip the themed one, but then a caller that passes its own theme would get a bare dialog. The themed constructor is the one every path goes through, so it has to own the work. Dropping one of the two constructors is not an option either, since both are public and other code may call them. Their signatures stay, and the short one still selects R.style.CustomProgressDialog.

Delegation alone would fix the duplication, but I also want the remaining setup to read as two named steps. Preparing the layout and its position is independent of the message, whereas filling in the message depends on the layout already being there. I therefore put them in two private methods, initContentView and bindMessage, called in that order from the themed constructor. They are private, so they add nothing to what callers can use and no subclass can override them. I do not move the setup to onCreate: that would delay it until the dialog is first shown, and code that looks up a view before then would find nothing.

The focus handling sits right beside the new methods and needs no change: onWindowFocusChanged still dismisses the dialog when hasFocus is false. The descriptions of the constructors do need attention. The short one should say that it uses the default theme, the themed one deserves a description of its own because it now carries the whole setup, and the comment about repeating the setup would be false, so it has to be reworded.

A test on a device or with a simulated Android runtime should build the dialog both ways and check that the text view holds the given message, that it is empty for null, and that the window gravity is Gravity.CENTER. To pin down the actual improvement, a test subclass can override setContentView(int) and count the calls: the short constructor gives two today and should give one, while the themed constructor gives one in both cases. The counter has to be a field without an initialiser, because the calls arrive during the superclass constructor and an initialiser would reset it afterwards.

@@ -60,35 +60,27 @@
     public class ProgressDialog2 extends Dialog {
 
         /**
-         * 构造函数
+         * 构造函数，使用默认的对话框主题
          *
          * @param context 上下文
          * @param message 消息提示字符串
          */
         public ProgressDialog2(Context context, String message) {
-            // Delegates to the themed constructor, then repeats the same layout and message setup
-            // on the result.
+            // The themed constructor does all of the layout and message setup.
             this(context, R.style.CustomProgressDialog, message);
-            setContentView(R.layout.progress_dialog);
-            getWindow().getAttributes().gravity = Gravity.CENTER;
-
-            // The message view may be absent from the layout, so the text is set only when it is
-            // found.
-            TextView tv = findViewById(R.id.tv_loadingmsg);
-            if (tv != null) {
-                tv.setText(message);
-            }
         }
 
+        /**
+         * 构造函数，使用指定的对话框主题
+         *
+         * @param context 上下文
+         * @param theme   对话框主题
+         * @param message 消息提示字符串
+         */
         public ProgressDialog2(Context context, int theme, String message) {
             super(context, theme);
-            setContentView(R.layout.progress_dialog);
-            getWindow().getAttributes().gravity = Gravity.CENTER;
-
-            TextView tv = findViewById(R.id.tv_loadingmsg);
-            if (tv != null) {
-                tv.setText(message);
-            }
+            initContentView();
+            bindMessage(message);
         }
 
         /**
@@ -103,5 +95,27 @@
                 dismiss();
             }
         }
+
+        /**
+         * 设置加载布局，并使窗口居中
+         */
+        private void initContentView() {
+            setContentView(R.layout.progress_dialog);
+            getWindow().getAttributes().gravity = Gravity.CENTER;
+        }
+
+        /**
+         * 显示消息，须在设置布局之后调用
+         *
+         * @param message 消息提示字符串，为null时显示空文本
+         */
+        private void bindMessage(String message) {
+            // The message view may be absent from the layout, so the text is set only when it is
+            // found.
+            TextView tv = findViewById(R.id.tv_loadingmsg);
+            if (tv != null) {
+                tv.setText(message);
+            }
+        }
     }
 }
